When an association class joins a class to itself, linking two different instances goes wrong. Both instances can end up represented by the same end of the association, so the link joins, say, parent to parent instead of parent to child. Destroying a link makes the same mistake. Creating and destroying links should always use two different ends, even when only one assignment of ends to the instances fits. If no such pair exists, the second end should count as missing. Links between different classes and from an instance to itself should keep the ends they get today.

The fault sits in how createLink and destroyLink pick the slot for each side. For instance1 they take the first association-end slot whose property has the same association as one of the member ends. For instance2 they run the same search again, with one extra condition, aei != aei1. That condition is the only thing meant to stop both sides from landing on the same end.

The condition compares slots, not ends. A slot belongs to one instance, so it can only exclude something when instance1 and instance2 are the same object. With two distinct instances, no slot of instance2 is ever aei1, the check is always true, and the second search is simply the first one repeated on another object.

For an association between two different classes this does no harm, because each side normally carries only the slot that leads to the other. For an association class that joins a class to itself, every instance probably carries a slot for both ends, and both ends share one association. The association test therefore accepts either slot, and the first one wins on both sides.

Take two persons, p1 and p2, each with the slots parent and child in that order. createLink(p1, p2) sets aei1 to p1's parent slot and then aei2 to p2's parent slot, since that is a different object and its association matches. Action.createLink gets two parent slots. What I want is p1's parent slot together with p2's child slot, and with the new pairing that is what the same call hands over.

The smallest repair would be to compare properties instead of slots in the second search. That settles the example above but not a lopsided one. Suppose p1 has parent and child, while p2 has only parent. The first search commits to p1's parent, and then nothing on p2 qualifies, although p1's child with p2's parent is a perfectly good pair. So the choice for the first side has to stay open until the second side is known.

That is why findLinkEnds gathers the candidates of both instances first and then walks through those of instance1 in order, asking findOtherEnd for a slot of instance2 with a different property. The first pair that fits is returned. In the lopsided case parent on p1 finds no partner, child does, and the result is child and parent. The present lines give parent and parent there.

Order matters for everything that works already. Candidates are kept in the order getAssociationEndInstances yields them, and the earliest usable one for instance1 is preferred. For two different classes with one matching slot each, on different ends, the result is the same pair as now. For an instance linked to itself with parent and child, the present code takes parent and then child; the pairing does too, because a slot never differs from itself in property.

I keep the association test exactly as it is, by reference against the association of each member end. Nothing suggests it is wrong; it answers whether a slot belongs to this association at all, and the fault is only in what happens afterwards. For telling the two ends apart I use equals on the properties. If the property class does not override it, that is a reference comparison anyway, and if two instances can hand out separate but equal property objects, a reference comparison would bring the fault straight back.

There remains the case with no valid pair. If instance1 has no candidate, the first end is null and the second is the first candidate of instance2, or null; that is what the two searches produce now. If instance2 has no candidate, the result is the first slot of instance1 and null, again as now. The difference comes when both have candidates but all of them are for the same end. Today the two same-end slots are passed on; from now on the second is null.

I prefer null there to keeping the wrong pair. It is what the present code already does for an instance linked to itself with a single matching slot, where the skip of aei1 leaves nothing for the second side. How Action treats a null end still has to be checked, but that question exists today and is no reason to record a link between two identical ends. I also don't want to introduce a one-sided branch like the one the comment ascribes to _Association; that would be a different feature.

Both operations need to choose identically, otherwise a link could be created through one pair and searched for through another. Two copies of the nested loops make that easy to break, so both methods now call the same findLinkEnds and differ only in the Action call. The indices still travel with their side: the first index belongs to the end of instance1, the second to that of instance2, even when the pairing settles on a later slot of instance1. The result needs two values, and a small private LinkEnds holder says which is which more clearly than a two-element array.

One consequence deserves mention. If same-end links have already been made between two instances of one class, destroyLink will no longer go looking for them through those slots; it addresses the parent and child pair instead. I accept that, since destruction that follows the faulty choice would miss every correct link. Whether such data exists and needs cleaning up is a separate matter.

The signatures of the link methods and their declared exceptions stay as they are, and the helpers are private, so ZaldaToAssociationClass, which extends this class and supplies getMemberEnds, needs no change. The cost is small: all association-end slots of both instances are now examined instead of stopping at the first match, while getMemberEnds is asked once per instance rather than once per slot. The class comment and the two method comments describe the old search, so they have to speak of the pairing.

A test should pin down the slots that reach Action for a class joined to itself: two instances with both slots give parent and child, and the lopsided pair gives child and parent. Beside those I would hold the unchanged cases, two different classes and an instance linked to itself, and then the same-end-only case with a missing second end. Each should run through both createLink and destroyLink, with distinct indices such as 0 and 2, so that a swapped side would show.

@@ -2,13 +2,15 @@
  * Reflection base for a class that is also an association: it inherits class behaviour from _Class
  * and adds the association side. Members merge the class members with the member ends, and slot
  * lookup accepts any association-end slot of the instance. Link creation and destruction search
- * each instance's association-end slots for one whose property belongs to the same association as
- * a member end, then always pass both results to Action, with no one-sided fallback. Visiting goes
+ * each instance's association-end slots for those whose property belongs to the same association as
+ * a member end and pair two slots of different ends, so that two instances of one class are joined
+ * through opposite ends. Both results always go to Action, with no one-sided fallback. Visiting goes
  * straight to the association-class method of the visitor, not to _Class's exception, interface or
  * class choice.
  */
 package rs.sol.zaldato.server.uml.commonimplementation.reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.sol.zaldato.server.uml.actions.Action;
@@ -25,6 +27,19 @@
 import rs.sol.zaldato.server.uml.exceptions.RequestFailedException;
 
 public abstract class _AssociationClass extends _Class implements IAssociationClass {
+	/**
+	 * The slots chosen for the two sides of one link. A side for which no slot was found is null.
+	 */
+	private static final class LinkEnds {
+		private final IAssociationEndInstance first;
+		private final IAssociationEndInstance second;
+
+		private LinkEnds(IAssociationEndInstance first, IAssociationEndInstance second) {
+			this.first = first;
+			this.second = second;
+		}
+	}
+
 	@Override
 	public abstract boolean isDerived() throws RequestFailedException;
 
@@ -75,83 +90,29 @@
 
 	/**
 	 * Ends are matched by comparing the association of the slot's property with the association of
-	 * each member end, by reference, rather than comparing with this object.
+	 * each member end, by reference, rather than comparing with this object. The two slots always
+	 * stand for different ends, see findLinkEnds.
 	 */
 	@Override
 	public void createLink(IClassInstance instance1, IClassInstance instance2, int toIndex1, int toIndex2)
 			throws RequestFailedException, ActionExecutionFailedException {
-		IAssociationEndInstance aei1 = null;
-		IAssociationEndInstance aei2 = null;
-
-		// instance1's end is the first of its association-end slots whose association matches the
-		// association of any end returned by getMemberEnds; the outer break stops at that
-		// first match.
-		for (IAssociationEndInstance aei : instance1.getAssociationEndInstances()) {
-			for (IProperty property : getMemberEnds()) {
-				if (aei.getProperty().getAssociation() == property.getAssociation()) {
-					aei1 = aei;
-					break;
-				}
-			}
-			if (aei1 != null) {
-				break;
-			}
-		}
-
-		// instance2's end is searched the same way, excluding aei1, so on a self-link the second
-		// search takes the other end.
-		for (IAssociationEndInstance aei : instance2.getAssociationEndInstances()) {
-			for (IProperty property : getMemberEnds()) {
-				if (aei != aei1 && aei.getProperty().getAssociation() == property.getAssociation()) {
-					aei2 = aei;
-					break;
-				}
-			}
-			if (aei2 != null) {
-				break;
-			}
-		}
+		LinkEnds ends = findLinkEnds(instance1, instance2);
 
 		// Both ends, as found, go to Action.createLink with the indices unchanged; unlike
 		// _Association there is no branch that adds a value to a single slot.
-		Action.createLink(aei1, aei2, toIndex1, toIndex2);
-	}
-
-	/**
-	 * Uses the same two searches as createLink, including the skip of aei1 for self-links, then
-	 * hands both ends and indices to Action.destroyLink.
+		Action.createLink(ends.first, ends.second, toIndex1, toIndex2);
+	}
+
+	/**
+	 * Chooses the ends exactly as createLink does, so a link is looked up through the same pair of
+	 * slots that created it, then hands both ends and indices to Action.destroyLink.
 	 */
 	@Override
 	public void destroyLink(IClassInstance instance1, IClassInstance instance2, int fromIndex1, int fromIndex2)
 			throws RequestFailedException, ActionExecutionFailedException {
-		IAssociationEndInstance aei1 = null;
-		IAssociationEndInstance aei2 = null;
-
-		for (IAssociationEndInstance aei : instance1.getAssociationEndInstances()) {
-			for (IProperty property : getMemberEnds()) {
-				if (aei.getProperty().getAssociation() == property.getAssociation()) {
-					aei1 = aei;
-					break;
-				}
-			}
-			if (aei1 != null) {
-				break;
-			}
-		}
-
-		for (IAssociationEndInstance aei : instance2.getAssociationEndInstances()) {
-			for (IProperty property : getMemberEnds()) {
-				if (aei != aei1 && aei.getProperty().getAssociation() == property.getAssociation()) {
-					aei2 = aei;
-					break;
-				}
-			}
-			if (aei2 != null) {
-				break;
-			}
-		}
-
-		Action.destroyLink(aei1, aei2, fromIndex1, fromIndex2);
+		LinkEnds ends = findLinkEnds(instance1, instance2);
+
+		Action.destroyLink(ends.first, ends.second, fromIndex1, fromIndex2);
 	}
 
 	@Override
@@ -191,4 +152,63 @@
 		return visitor.visitAssociationClass(this);
 	}
 
+	/**
+	 * Chooses one slot of each instance so that the two stand for different ends of the
+	 * association. The earliest slot of instance1 that has a partner on instance2 wins, so a slot
+	 * without a partner does not block a later one that has it.
+	 */
+	private LinkEnds findLinkEnds(IClassInstance instance1, IClassInstance instance2)
+			throws RequestFailedException {
+		List<IAssociationEndInstance> candidates1 = getLinkEndCandidates(instance1);
+		List<IAssociationEndInstance> candidates2 = getLinkEndCandidates(instance2);
+
+		for (IAssociationEndInstance aei1 : candidates1) {
+			IAssociationEndInstance aei2 = findOtherEnd(aei1, candidates2);
+			if (aei2 != null) {
+				return new LinkEnds(aei1, aei2);
+			}
+		}
+
+		// No pair of different ends exists, so at least one side stays null. Two slots of the same
+		// end are never returned together.
+		if (candidates1.isEmpty()) {
+			return new LinkEnds(null, candidates2.isEmpty() ? null : candidates2.get(0));
+		}
+		return new LinkEnds(candidates1.get(0), null);
+	}
+
+	/**
+	 * Collects the association-end slots of the instance whose association is, by reference, the
+	 * association of any member end. The order of the instance's slots is kept.
+	 */
+	private List<IAssociationEndInstance> getLinkEndCandidates(IClassInstance instance)
+			throws RequestFailedException {
+		List<IProperty> memberEnds = getMemberEnds();
+		List<IAssociationEndInstance> candidates = new ArrayList<IAssociationEndInstance>();
+		for (IAssociationEndInstance aei : instance.getAssociationEndInstances()) {
+			for (IProperty property : memberEnds) {
+				if (aei.getProperty().getAssociation() == property.getAssociation()) {
+					candidates.add(aei);
+					break;
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the first candidate whose property differs from that of the given end, or null. The
+	 * properties are compared rather than the slots, because two instances of one class have
+	 * different slots for the same end.
+	 */
+	private IAssociationEndInstance findOtherEnd(IAssociationEndInstance end,
+			List<IAssociationEndInstance> candidates) throws RequestFailedException {
+		for (IAssociationEndInstance aei : candidates) {
+			if (!aei.getProperty().equals(end.getProperty())) {
+				return aei;
+			}
+		}
+		return null;
+	}
+
 }
